The time direction check in RedirectSamplesA always reads the system clock, so which of its three messages appears is down to luck. The backwards message needs someone to reset the machine's time at exactly the right moment. Please let code in the same package choose the clock when it creates the object, so that each outcome can be produced on demand. Objects created with no arguments must keep using system time, with the same messages and the same order of readings. The trace enter and exit calls must stay paired even if a supplied clock fails.

The check stores one reading from System.currentTimeMillis and then compares it with fresh readings. If the second reading is smaller, it prints the time travelling message. If a further reading equals the stored one, it prints that time stood still, and otherwise it prints that time is moving forward. All three readings are hard-wired to the system clock, so a caller has no say in which branch runs.

That makes two of the outcomes awkward and one of them close to unreachable. Standing still depends on the first and third readings falling in the same millisecond. The backwards branch needs the wall clock to be set back between two adjacent statements, as the comment in that branch already says. A method whose whole purpose is to tell three cases apart should be able to show all three, and at present nothing short of changing the machine's time can make it do so.

I want the clock to belong to the object. The no-argument constructor passes System::currentTimeMillis, and a second constructor takes a LongSupplier, which the check then reads. The tempting alternative is an overload of the check that takes the clock as a parameter. However, the method returns early above the enter call in some cases and then brackets its work with the literal 64482. An overload would either bypass that arrangement or need numbers of its own. With the clock held in a field, there is still one method, one early return and one trace literal, whichever clock is in use.

Compatibility hinges on one Java rule: once a class declares any constructor, the compiler stops supplying the implicit one. I therefore declare a public no-argument constructor explicitly, so that anything creating the object without arguments still compiles and still gets system time. The constructor that accepts a clock is package-private, because the check itself is package-private and a wider constructor would offer outsiders an option they could not use.

The number and order of readings matter, and I keep both. Suppose the system clock gives 1000, 1000 and 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the forward message prints. A supplied clock returning the same sequence gives the same result under the new code. With 1000 then 999, the new code prints the time travelling message after only two readings. With 1000 three times, it prints that time stood still. Today those last two sequences can only be hoped for.

Re-reading the clock for each condition has an odd side, which a supplied clock makes easy to see. The sequence 1000, 1001, 1000 prints that time stood still, because the second reading is not smaller and the third equals the first. The sequence 1000, 1000, 999 prints the forward message even though the last reading went back. Taking a single second reading would be tidier, but it would change what the method reports for some timings on the system clock. That is a separate decision, so I leave the comparisons as they are.

Handing the readings to outside code does introduce one new risk. System.currentTimeMillis does not throw, so a plain exit call at the end of the method is adequate today. A supplied clock can throw on any of its readings, and the exit call would then be skipped, leaving 64482 entered but never left. I put the comparisons in a try block and the exit call in its finally block. The clock's exception still reaches the caller unchanged, and the bracket closes exactly once on every route past the enter call.

Some comments need attention too. The remark in the backwards branch says it is reached only when the wall clock is set back, which stops being true once another clock can be supplied, so it has to be limited to the system clock. The class header says that changeQuickRedirect is the only state the methods share. That still holds, since only this check reads the clock, but the header should mention the per-object clock and say that creating a Date stays on system time.

LongSupplier is in the standard library and returns a primitive long, so the comparisons stay plain long comparisons with no boxing. It does require Java 8, as does the method reference. The build probably targets that already, but the language level still has to be checked, along with the minimum platform version if this code runs on Android.

Tests should feed scripted clocks and capture standard output. Three sequences cover the three messages, and 1000, 1001, 1000 pins the fact that the equality test uses a third reading. Counting the calls should give two readings for the backwards case and three for the others. One more case should use a clock that throws on its second reading and confirm that the same exception comes out. If the trace calls can be observed in the test setup, it should also confirm that one exit call matches the enter call. For the no-argument constructor, a test can only safely assert that one of the three known messages appears.

@@ -5,7 +5,9 @@
  * AppMethodBeat.i and AppMethodBeat.o calls that share one literal per method. The action inside
  * the bracket is small: printing a line, creating a Date, throwing a wrapped exception, or
  * comparing clock readings. The spin methods have neither the proxy check nor trace calls. No
- * method calls another, and changeQuickRedirect is the only state they share.
+ * method calls another, and changeQuickRedirect is the only state they share. Each instance also
+ * holds a clock, which only the time direction check reads; the methods that create a Date stay on
+ * system time.
  */
 package com.ctrip.jd.joker.timing16;
 
@@ -15,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class RedirectSamplesA {
 
@@ -25,6 +28,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Source of the readings that checkTimeDirection1 compares. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance whose time direction check reads the system clock.
+     */
+    public RedirectSamplesA() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose time direction check reads the given clock, which must not be
+     * null. Each check that runs its body asks for two readings, and for a third when the second
+     * is not smaller than the first.
+     */
+    RedirectSamplesA(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printHello1(String[] args) {
         // Static form of the check: the parameters are boxed into an Object[], the receiver is
         // null, isStatic is true, the parameter types are given as String[].class and the return
@@ -326,21 +348,25 @@
             return;
         }
         AppMethodBeat.i(64482);
-        // Only the first reading is stored, and each condition below reads the clock again. The
-        // equality test therefore compares the first reading with a third one. Example: stored
-        // 1000, second read 1000 fails the less-than test, third read 1001 fails the equality
-        // test, and the forward message prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Reached only if the wall clock is set back between readings, because
-            // currentTimeMillis follows system time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(64482);
+        try {
+            // Only the first reading is stored, and each condition below reads the clock again.
+            // The equality test therefore compares the first reading with a third one. Example:
+            // stored 1000, second read 1000 fails the less-than test, third read 1001 fails the
+            // equality test, and the forward message prints.
+            long currentTimeMillis = clock.getAsLong();
+            if (clock.getAsLong() < currentTimeMillis) {
+                // On the system clock, reached only if the wall clock is set back between
+                // readings, because it follows system time and is not monotonic.
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.getAsLong() == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            // A supplied clock may throw, and the exit call has to run in that case too.
+            AppMethodBeat.o(64482);
+        }
     }
 
     void spin1() {
